A notification whose alert is sent as an object with a title and a body, a common shape for an "aps" payload, cannot be read today. The alert is modelled as plain text only, so parsing yields null and the code, ticket and wallet identifiers are lost along with the message. Such notifications should parse: the body is what callers already get as the alert text, and the title can be read and set separately. Other members of the object may be ignored. Writing back should keep a title when there is one. Plain text alerts must read and write exactly as now.

The alert is declared here as a String bound to the "alert" key, next to the code and the other identifiers. With a String field, Gson accepts a string, a number, a boolean or null at that key. It does not accept an object. The header says the class is nested under the "aps" key, and in that family of payloads an alert is commonly either a plain string or a small object with a title and a body. Only the first of the two shapes fits the model.

The cost is larger than a missing title. When Gson meets an opening brace where it wants a string, it raises a JsonSyntaxException for the whole document, and the header comment says fromJson returns null on a syntax error. So one field in an unexpected but legitimate shape takes the code, the ticket identifier and the wallet identifier down with it. The push receiver service branches on getCode and looks up records by getTicketId, so a notification lost this way does more than lose its banner text.

Take {"alert":{"title":"Ticket issued","body":"Your ticket is ready"},"code":"BC001"}. Under the present field declaration the result is null. With the new field, getAlert gives "Your ticket is ready", getAlertTitle gives "Ticket issued" and getCode gives "BC001". Take {"alert":"Hello"} as the ordinary case: getAlert gives "Hello" before and after, the title is null, and toJson produces {"alert":"Hello"} both times.

The field therefore becomes a small holder, Alert, with a title and a body, and the public accessors stay in terms of strings. getAlert keeps its signature and returns the body, because that is the text the service hands to NotificationHelper when it shows a notification. A plain string is treated as all body. Existing callers compile unchanged and see the same text for every payload that parses today.

A holder alone is not enough, since Gson's reflective handling would then accept the object and refuse the string. Something has to look at the next token and choose. I put that in a TypeAdapter attached to the field with JsonAdapter. The alternative is registering an adapter on a GsonBuilder inside fromJson and toJson, but the header says NotificationWrapperResponse nests this class, and its parsing probably goes through its own Gson instance. An annotation on the field travels with the class, so the nested case works without touching the wrapper.

I also considered declaring the field as a JsonElement and interpreting it in the getters. That avoids an adapter, but it pushes shape checks into every accessor and makes the setters build JSON trees. It would also let an array through parsing and fail later, at the moment somebody asks for the text. Deciding once, while reading, is easier to follow.

Reading text needs some care to keep today's tolerance. Gson's own String handling turns a JSON boolean into "true" or "false", takes a number as its digits and maps null to null. The readText helper does the same three things, and it serves the plain alert as well as the two members of the object. An array at "alert" still reaches nextString, which throws IllegalStateException, and Gson turns that into the same JsonSyntaxException as before. Input that is truly malformed is still refused.

Inside the object only "title" and "body" are kept, and anything else is skipped with skipValue, which copes with nested values of any depth. That means an object carrying further members, such as a localisation key, parses but does not write those members back. I accept that, because the class has no accessor for them and inventing a general store would be a different feature. A title or body that is itself an object or an array is still a syntax error, which seems right for a field that is meant to hold text.

An object with a title and no body gives a null from getAlert. I could fall back to the title there, but then getAlert would answer with something that setAlert never set, and a caller using both values would show the same words twice. A missing alert already gives null today, so this is not a new kind of answer for callers. An empty object behaves likewise, with both values null.

On the way out the adapter picks the narrowest shape. With no title it writes the body as a bare value, so a notification that never had a title serializes as it does now, and a null body is dropped by the default Gson together with its key. With a title it writes an object, and a null body inside it is left out by the same rule. The comment in toJson describes only the plain form, so it has to mention the object form too.

The setters need a holder to write into, and a freshly constructed notification has none, so each of them creates one when mAlert is null. setAlert changes only the body and leaves any title in place, and setAlertTitle does the reverse. Calling setAlert with null on a fresh instance leaves an empty holder behind, which the adapter writes as a null value, so the output still has no "alert" key. The getters check for a missing holder because a payload without an alert never assigns the field.

Tests should pin both shapes through fromJson and through the wrapper, since the nested path is the reason for the annotation. They should check that the object example keeps its code, that an unknown member beside the title is ignored, and that an array alert still gives null. For output, an alert without a title must stay a bare string, and a titled one must come back from a round trip with both parts intact. A numeric or boolean alert deserves a case as well, because that tolerance is easy to lose in a handwritten reader.

@@ -3,19 +3,28 @@
  * ticket, user and wallet identifiers it carries. fromJson parses a JSON string into it, returning
  * null on null input or on a syntax error after logging the text. toJson writes it back with a
  * default Gson. NotificationWrapperResponse nests one of these under the "aps" key.
+ * The alert is either plain text or an object with a title and a body; both forms are understood.
  */
 package com.mimerel.blockchain.mobile.android.uefa.json;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.mimerel.blockchain.mobile.android.uefa.helpers.AppLogger;
 
+import java.io.IOException;
+
 public class NotificationResponse {
 
     @SerializedName("alert")
-    private String mAlert;
+    @JsonAdapter(AlertAdapter.class)
+    private Alert mAlert;
     @SerializedName("code")
     private String mCode;
     @SerializedName("from")
@@ -49,7 +58,11 @@
     }
 
     public String getAlert() {
-        return mAlert;
+        return mAlert == null ? null : mAlert.mBody;
+    }
+
+    public String getAlertTitle() {
+        return mAlert == null ? null : mAlert.mTitle;
     }
 
     public String getCode() {
@@ -81,7 +94,17 @@
     }
 
     public void setAlert(String alert) {
-        this.mAlert = alert;
+        if (mAlert == null) {
+            mAlert = new Alert();
+        }
+        mAlert.mBody = alert;
+    }
+
+    public void setAlertTitle(String alertTitle) {
+        if (mAlert == null) {
+            mAlert = new Alert();
+        }
+        mAlert.mTitle = alertTitle;
     }
 
     public void setCode(String code) {
@@ -114,8 +137,69 @@
 
     public String toJson() {
         // Null fields are left out of the output, so a notification with only the alert set
-        // serializes as {"alert":"..."}.
+        // serializes as {"alert":"..."}. With a title it is {"alert":{"title":"...","body":"..."}}.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    static class Alert {
+        private String mTitle;
+        private String mBody;
+    }
+
+    /**
+     * Reads an alert given as plain text or as an object, and writes the object form only when
+     * there is a title to keep.
+     */
+    static class AlertAdapter extends TypeAdapter<Alert> {
+
+        @Override
+        public Alert read(JsonReader in) throws IOException {
+            Alert alert = new Alert();
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                alert.mBody = readText(in);
+                return alert;
+            }
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("title".equals(name)) {
+                    alert.mTitle = readText(in);
+                } else if ("body".equals(name)) {
+                    alert.mBody = readText(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return alert;
+        }
+
+        @Override
+        public void write(JsonWriter out, Alert alert) throws IOException {
+            if (alert == null) {
+                out.nullValue();
+            } else if (alert.mTitle == null) {
+                out.value(alert.mBody);
+            } else {
+                out.beginObject();
+                out.name("title").value(alert.mTitle);
+                out.name("body").value(alert.mBody);
+                out.endObject();
+            }
+        }
+
+        // Accepts what Gson accepts for a String field: text, numbers, booleans and null.
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
